When a size has no usable scale-to-fit factor, the calculation quietly returns NaN or infinity, and the damage only surfaces later in layout or drawing. Leave a debug-level trace with both sizes and the call's origin, without altering any result or cluttering normal logs.

scaleToFitFactor divides the target by this size on each axis and returns the smaller quotient. These are double divisions, so a zero axis throws nothing. If an axis is zero in both sizes the quotient is NaN, and Math.min passes NaN on whatever the other axis says. If this size is zero on both axes and the target is positive, both quotients are infinite and so is the factor. Either value goes back to the caller without a sign, and a size scaled by it is probably NaN too, noticed only far from the cause.

I put the check on the factor itself, since this is where both sizes are still at hand and where the bad value first appears. Throwing or substituting 1.0 would change what callers get, and the need here is only to see the case. I check the result and not whether an axis is zero, because one zero axis is often harmless. Size (0, 5) into (10, 10) gives infinity and 2, the minimum is 2, and nothing should be logged.

The level is FINE because an infinite factor is not always a fault: Rect2 calls scaleDownToFit, which by its name probably caps the factor, so an empty rectangle there may be quite ordinary. A warning could also repeat on every repaint. The record carries a Throwable, because a small value class is called from many places and the two sizes alone do not say who asked. Building a stack trace is costly, so it happens only once the factor is known to be non-finite and FINE is enabled.

Size (0, 0) into (10, 20) returns Infinity today and still does, now with a record at FINE. Size (0, 5) into (0, 10) returns NaN before and after, again with a record. A test should pin both return values, check that each yields one record with a throwable when FINE is on, and check that (0, 5) into (10, 10) returns 2 and logs nothing.

@@ -4,11 +4,15 @@
 
 import java.awt.Dimension;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable difference of two points, also used as the size of a rectangle.
  */
 public final class Delta2 {
+	private static final Logger LOGGER = Logger.getLogger(Delta2.class.getName());
+
 	public final double dx;
 	public final double dy;
 
@@ -137,9 +141,18 @@
 
 	/**
 	 * The largest factor that keeps this size, scaled in proportion, inside in.
+	 * It is NaN when an axis is zero in both sizes, and infinite when this size
+	 * is zero on both axes and in is not. A factor that is not finite is logged
+	 * at FINE, with the call stack.
 	 */
 	public double scaleToFitFactor(Delta2 in) {
-		return Math.min(in.dx / dx, in.dy / dy);
+		double factor = Math.min(in.dx / dx, in.dy / dy);
+		if (!Double.isFinite(factor) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Scale factor " + factor + " when fitting " + this + " into " + in,
+					new Throwable("Call stack"));
+		}
+		return factor;
 	}
 
 	public Delta2 scaleToFit(Delta2 in) {
